Throwing a Nausea Ball can give nausea to the player who threw it. The thrown pearl carries no shooter, so it probably collides with its thrower right after launch. The thrower should be immune to their own ball, while every other living entity is still affected as before.

On right-click, `playerInteract` launches an ender pearl from the player and tags it with `this.newMetadata("")`. It then calls `f.setShooter(null)`. Clearing the shooter is what keeps the pearl from ever teleporting anyone. It probably also removes the grace period a projectile normally gives its shooter, so a pearl spawned at the player's eyes can strike the thrower on its first ticks. `eDmgByEntity` only checks that the damager is a tagged `Projectile` and the victim is a `LivingEntity`. So when that happens, the thrower gets `CONFUSION` for 400 ticks at amplifier 5, the same as any target.

Restoring the shooter is not an option. It would bring back the ender-pearl teleport, which this item deliberately avoids. Instead, I record who threw the ball in the tag itself, passing `e.getPlayer().getName()` to `newMetadata` where `""` is passed today. Every check of the tag uses `hasMetadata("nausea")`, so its value is free to carry this. This assumes `newMetadata` stores the value it is given, which still has to be checked in `EffectItem`. In the damage handler, a small `isThrower` helper walks `getMetadata("nausea")` and compares each value's `asString()` with the victim player's name. If it matches, the handler returns before adding the effect. This needs an import of `MetadataValue`.

Edge cases: non-player victims such as mobs never match, so they are unaffected by the change. Another player hit by the ball still gets nausea, because their name differs from the thrower's. The damage event itself is left alone, since the pearl's hit does no real damage. Only the nausea is skipped. The comment on the handler now mentions the thrower exemption so it stays accurate. A test should launch a ball as one player and fire the damage event with that player as victim, expecting no potion effect. It should then repeat with a different player and with a zombie, expecting nausea for 400 ticks at amplifier 5 in both cases.

Example: a player named Steve is struck by his own tagged pearl. Today he receives nausea. With the change, `isThrower` finds "Steve" in the tag and no effect is applied. The same pearl hitting a zombie or a player named Alex still applies the effect exactly as now.

@@ -23,6 +23,7 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -30,15 +31,29 @@
 
 	@EventHandler
 	public void eDmgByEntity(EntityDamageByEntityEvent e) {
-		// Only tagged projectiles apply nausea: 400 ticks with amplifier 5.
+		// Only tagged projectiles apply nausea: 400 ticks with amplifier 5. The tag holds the
+		// thrower's name, and the thrower is never affected by their own ball.
 		if (e.getDamager().hasMetadata("nausea")) {
 			if (e.getDamager() instanceof Projectile) {
 				if (e.getEntity() instanceof LivingEntity) {
+					if (e.getEntity() instanceof Player
+							&& this.isThrower(e.getDamager(), (Player) e.getEntity())) {
+						return;
+					}
 					((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(
 							PotionEffectType.CONFUSION, 400, 5));
 				}
 			}
 		}
+	}
+
+	private boolean isThrower(Entity projectile, Player p) {
+		for (MetadataValue v : projectile.getMetadata("nausea")) {
+			if (p.getName().equals(v.asString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@EventHandler
@@ -79,7 +94,8 @@
 				}
 				EnderPearl f = e.getPlayer().launchProjectile(EnderPearl.class);
 				f.setVelocity(f.getVelocity().multiply(1));
-				f.setMetadata("nausea", this.newMetadata(""));
+				// The tag remembers the thrower, since the shooter is cleared below.
+				f.setMetadata("nausea", this.newMetadata(e.getPlayer().getName()));
 				f.setShooter(null);
 				f.getWorld().playSound(f.getLocation(), Sound.CLICK, 1.0F,
 						1.0F);
